The picking screen cannot cope with being recreated. On rotation or any other configuration change, Android builds a fresh instance, and that instance starts the whole pick again from the beginning. The user then sees a second gallery, camera or permission prompt on top of the one already open, or the crop screen gets stacked on a new pick. The URI picked so far is also lost with the old instance. The flow should survive recreation: a new instance should carry on where the old one left off and wait for the result of the screen already open.

Today onCreate does three things every time it runs. It takes the PickerManager from PickerManagerHolder, binds it to this activity with setActivity(this), and calls pickPhotoWithPermission. Nothing checks savedInstanceState. When the system destroys and recreates the activity, for example on rotation while the gallery or camera is in front, the new instance runs onCreate again and launches a second pick. Meanwhile the result of the first pick is still on its way to this activity.

The pickedUri field has the same weakness. It is set in the request-200 branch of onActivityResult, right before startCropActivity, and it is never saved. If the activity is recreated while the crop screen is open, the new instance starts with pickedUri null. Nothing in the instance remembers which image is being cropped.

The cause is that the activity has no state that outlives an instance. I give it one flag, pickStarted, that records that the flow has already been launched. I save the flag and pickedUri in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The pick is launched only when pickStarted is still false, and the flag is set before the call. A pickedUri that comes back from the bundle is passed to pickerManager.setUri again. If the manager is the same object, this only repeats what it already holds. If it had to be set up again, it gets the URI back.

The call to setActivity(this) stays unconditional and comes first. A recreated instance must bind the manager to itself, because results delivered after recreation arrive at the new instance. The manager must launch any later step, such as startCropActivity in the 200 branch, from the live activity and not from the destroyed one.

I considered locking the orientation or declaring configChanges for this activity in the manifest. That would hide rotation only, and it would need a change outside this class. Other configuration changes would still recreate the activity, and so would a return to a process the system has trimmed in the background. Saving the instance state is the standard way to handle all of these, and it stays inside the class whose job is to host the flow. A static flag is another option, but it would leak across separate pick flows. The bundle is tied to exactly this task's instance, so it does not.

Some cases need care. The pickedUri is written to the bundle only when it is non-null, and reading a missing key gives null, so a flow recreated before the camera step looks the same as before. A Uri is Parcelable, so putParcelable and getParcelable need no new import beyond the Bundle already used. The permission request with code 201 behaves well too: if the dialog is open during recreation, the new instance has pickStarted true and does not ask again, and onRequestPermissionsResult still forwards the answer to the manager. The rule that any non-OK result finishes the activity stays as it is.

Two examples show the difference. Take an activity started fresh, with savedInstanceState null. Today and afterwards, pickPhotoWithPermission runs exactly once and pickStarted ends up true. Now rotate it while the camera launched with request 200 is open. Today the recreated onCreate calls pickPhotoWithPermission a second time, and the user gets a second picker or prompt. Afterwards the bundle holds pick_started = true, so the call is skipped and the camera result reaches the new instance's onActivityResult. Next, rotate while the crop screen is open after a camera result. Today pickedUri is null in the new instance. Afterwards it comes back as the same URI that was passed to setUri before startCropActivity.

The file header comment says that onCreate starts the permission-guarded pick. Once the pick happens only on first creation, that statement is false, so I reword it. I also add a short note at the setUri call in the 200 branch explaining why pickedUri is kept. Callers see no difference: ImagePicker still starts the activity with a plain intent, and a Robolectric setup() of a fresh activity still ends with exactly one pick request. A direct onRequestPermissionsResult(201, ...) on that activity still reaches handlePermissionResult.

A test should build the activity through Robolectric and call recreate() on the controller. It should then check that the manager's pick was requested only once, and that a URI set through a result with code 200 is still in pickedUri after recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo-picking flow for the PickerManager shared through PickerManagerHolder. onCreate
- * binds the manager to this activity and starts the permission-guarded pick. Results then return
+ * binds the manager to this activity and, on first creation only, starts the permission-guarded
+ * pick; a recreated instance (after rotation, say) restores its state from the saved bundle and
+ * waits for the result of the screen that is already open. Results then return
  * here. Permission request 201 is forwarded to the manager. Camera request 200 sets the picked URI
  * and starts cropping. Request 69 passes the crop result on. A non-OK result or a missing crop
  * intent finishes the activity.
@@ -14,8 +16,13 @@
 
 public class TempActivity extends AppCompatActivity {
 
+    private static final String KEY_PICKED_URI = "picked_uri";
+    private static final String KEY_PICK_STARTED = "pick_started";
+
     Uri pickedUri;
     PickerManager pickerManager;
+    // Set once the pick flow has been launched, so a recreated activity does not launch it again.
+    boolean pickStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +32,30 @@
         // The activity must be set before picking, because the manager launches its intents
         // through this activity and their results must come back here.
         pickerManager.setActivity(this);
-        pickerManager.pickPhotoWithPermission();
+
+        if (savedInstanceState != null) {
+            // Recreated: the picker, camera or crop screen launched by the previous instance is
+            // still open, and its result will be delivered to this instance.
+            pickStarted = savedInstanceState.getBoolean(KEY_PICK_STARTED, false);
+            pickedUri = savedInstanceState.getParcelable(KEY_PICKED_URI);
+            if (pickedUri != null) {
+                pickerManager.setUri(pickedUri);
+            }
+        }
+
+        if (!pickStarted) {
+            pickStarted = true;
+            pickerManager.pickPhotoWithPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICK_STARTED, pickStarted);
+        if (pickedUri != null) {
+            outState.putParcelable(KEY_PICKED_URI, pickedUri);
+        }
     }
 
 
@@ -56,6 +86,8 @@
                     pickedUri = pickerManager.createOutputUri();
                 }
 
+                // pickedUri is kept in the saved state, so it survives if this instance is
+                // recreated while the crop screen is open.
                 pickerManager.setUri(pickedUri);
                 pickerManager.startCropActivity();
                 break;
